The shared API service is built once with whatever base URL is in effect at the first request. If AppConfig.sApiUrl or the session account changes later, for example after switching servers or logging in to another account, every request still goes to the old address until the app restarts. Requests should follow the current base URL without callers having to rebuild the client themselves.

Today getService() only looks at the base URL when service is still null. At that point it picks AppConfig.sApiUrl, or AppSessionHelper.getUserAccount() when that is empty, and passes it to initRetrofit. After that the same proxy is returned forever. Its own comment admits it: later changes to AppConfig.sApiUrl take effect only if initRetrofit is called again. Callers such as the settings screen and the script API wrapper all go through ApiClient.getInstance().getService(), and none of them calls initRetrofit. So any change to the configured URL or to the session account after the first request has no effect.

The fix belongs here rather than in each caller. The client remembers which base URL its current proxy was built with, in a new private field that initRetrofit sets right after it creates the service. That way an explicit initRetrofit call from anywhere is also recorded. getService() then works out the URL on every call, the same way as before, and rebuilds only when that URL differs from the recorded one. I prefer this to forcing callers to call initRetrofit after they change settings, which is easy to forget. I also prefer it to rebuilding on every call, which would throw away OkHttp's connection pool and cost a new client each time. A plain string comparison per call is cheap. TextUtils.equals handles a null on either side.

One edge case needs care. Today, once a proxy exists, an empty or null resolved URL is harmless because getService() never reads it again. A naive comparison would treat null as a change and call initRetrofit(null), which Retrofit rejects with an exception. So once a proxy exists, an empty resolved URL keeps the existing proxy. When no proxy exists yet, the behaviour stays as it is: the resolved value is passed to initRetrofit, whatever it is. The trailing-slash requirement also stays as it is, because the URL is passed through unchanged.

For example, take a first request made with sApiUrl set to URL A, after which sApiUrl is set to URL B. Under the present lines the second getService() call returns the proxy for A. Under the new lines it sees B differs from the recorded A, builds a new proxy for B and returns that. A third call with B unchanged returns the same B proxy without rebuilding. If sApiUrl is cleared and getUserAccount() returns null, the present code returns the existing proxy, and so does the new code.

Besides the field, initRetrofit and getService(), the getService() comment and the class header comment both say the proxy is built once or on first use only, so both have to describe the rebuild. A test should pin down three things. Calling getService() twice with the same URL returns the same object. Changing sApiUrl yields a different service. An empty resolved URL after the first build does not throw and returns the previous service.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit proxy of BoxAPIService and hands it out through a lazily created
  * singleton. getInstance() creates the object with double-checked locking, and getService() builds
- * the proxy on first use by calling initRetrofit. The base URL is AppConfig.sApiUrl, or
+ * the proxy by calling initRetrofit on first use and again whenever the resolved base URL changes.
+ * The base URL is AppConfig.sApiUrl, or
  * AppSessionHelper.getUserAccount() when that is empty. OkHttp runs interceptors in the order
  * added, so HeaderInterceptor sets its headers before the logging interceptor records the request.
  */
@@ -30,6 +31,10 @@
      */
     private volatile static ApiClient instance = null;
     private BoxAPIService service;
+    /**
+     * The base URL that service was last built with, used by getService() to notice a change.
+     */
+    private String serviceBaseUrl;
 
     private ApiClient() {
         super();
@@ -58,6 +63,7 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         service = retrofit.create(BoxAPIService.class);
+        serviceBaseUrl = baseUrl;
         return instance;
     }
 
@@ -81,14 +87,17 @@
     }
 
     /**
-     * The proxy is built once, so later changes to AppConfig.sApiUrl take effect only if
-     * initRetrofit is called again.
+     * The base URL is resolved on every call, and the proxy is rebuilt when it differs from the
+     * one the current proxy was built with, so changes to AppConfig.sApiUrl or the session account
+     * take effect on the next call. Once a proxy exists, an empty resolved URL keeps it.
      */
     public BoxAPIService getService() {
-        if (service == null){
-            initRetrofit(TextUtils.isEmpty(AppConfig.sApiUrl)?
-                    AppSessionHelper.getUserAccount():
-                    AppConfig.sApiUrl);
+        String baseUrl = TextUtils.isEmpty(AppConfig.sApiUrl)?
+                AppSessionHelper.getUserAccount():
+                AppConfig.sApiUrl;
+        if (service == null
+                || (!TextUtils.isEmpty(baseUrl) && !TextUtils.equals(baseUrl, serviceBaseUrl))){
+            initRetrofit(baseUrl);
         }
         return service;
     }
